The headphone table repeats itself in ways that are easy to get wrong. The eighteen J-series device strings are typed out twice, once for the ear buds and once for the Level On entry. The fourteen S8/S9 strings are also typed out twice. Most entries also carry an offsets array written by hand, even though it only restates a simple rule: an offset is how far a level falls below -90.0. Adding a device or correcting a level means touching several places that must agree. The table should state each fact once, while every entry keeps exactly the values it has today.

Each add method builds its own device list string by string and then puts a key and a profile into the map. Two pairs of methods hold identical lists. addSamsungEarBuds and addSamsungLevelOnJSeries both build the same eighteen strings, from "SM-G610M" down to "Galaxy J". addPureSoundAkg and addSamsungLevelOnS8 both build the same fourteen, from "Galaxy S8" to "SM-N950F". The javadoc on the J-series method already points this out ("Holds the same eighteen strings as the ear-bud list"), so the sameness is intended. Nothing in the code enforces it, though. Someone adding a new J-series model to one list and forgetting the other would silently give that phone ear-bud support but no Level On profile.

The offsets have the same problem. The comment in addInEarGeneric states the rule. Where a level is below -90.0 the offset is the shortfall, and otherwise it is 0.0. It also says "most entries follow this pattern", and that is accurate. For over-ear, -99.5 and -98.0 carry -9.5 and -8.0, and every other slot is 0.0. Pure-sound has -92.5, -100.5 and -103.0 carrying -2.5, -10.5 and -13.0. The -90.0 in that entry carries 0.0, because the rule is strictly "below". Every one of these numbers is transcribed by hand, and one typo would drift from the rule without anyone noticing.

Three entries do not follow the rule, and they have to stay as they are. Samsung-Level-On-Demo has -85.5 and -83.0 with offsets -5.5 and -3.0, although neither level is below -90.0. Sub-in-ear and the ear buds have equal array values, with -88.5 carrying -1.5 and -91.5 carrying 0.0. Whatever I do must leave these arrays literal. Forcing them through a rule would change values that lookups rely on, and the task is to remove repetition, not to reinterpret data.

My plan is one helper that computes offsets from levels, plus two helpers that each return a fresh list for one device family. The rule-following entries pass their levels through the offset helper. The three exceptions keep their literal offset arrays, each with a short comment saying why, so the next reader does not "fix" them.

The device helpers have to return a new ArrayList on every call rather than hand out one shared list. The javadoc on addSamsungEarBuds says the key keeps the ArrayList itself and the profile reads its name from the list's text once. If both entries held the same list object, a later add through either key would change what both keys match. That is a coupling the current code does not have, and the J-series javadoc explicitly promises "a separate ArrayList". So jSeriesDevices() and s8SeriesDevices() each build and return a new list, and each caller gets its own. I considered a static final list that each caller copies with new ArrayList<>(...). It would work, but it adds a second object per family and makes the source of truth a shared mutable collection. A method that builds the list is simpler and keeps the add order exactly as written.

The order inside each list matters more than it looks. The comment on "Galaxy J" says that listDevicesFor adds the model once for each list string found inside the device name, so a name holding both "Galaxy J" and "Galaxy J7" yields the model twice. That behaviour probably depends on list contents rather than order. Even so, I copy the strings in the same order so that iteration over each list is unchanged. That comment moves into jSeriesDevices with the string it describes.

For the offsets I add a constant OFFSET_FLOOR of -90.0F and a method shortfallOffsets(float[] levels). It returns a new array of the same length, with levels[i] - OFFSET_FLOOR where levels[i] < OFFSET_FLOOR and 0.0F otherwise. Returning a new array keeps the property that each profile owns its own arrays, which the sub-in-ear comment relies on when it says editing one array through getLevels leaves the other unchanged. The arithmetic is exact for every value in the table because all of them are whole or half numbers. -95.5F minus -90.0F is exactly -5.5F in float, and -90.5F gives exactly -0.5F. The computed arrays are therefore bit-for-bit equal to the literals they replace. The comparison is strict, so -90.0 yields 0.0F, matching the Pure-sound entry. The positive branch is never taken for a level at the floor, so no -0.0F can appear there.

Here are two examples. For the over-ear generic entry, the levels are -64.0, -74.0, -84.5, -99.5, -98.0, -71.0, -76.0. Today the literal offsets are 0.0, 0.0, 0.0, -9.5, -8.0, 0.0, 0.0. With the helper, index 3 gives -99.5 - (-90.0) = -9.5, index 4 gives -8.0, and every other level is at or above -90.0 and gives 0.0, so the result is the same array. For the Level On S8 entry, the levels are -56.0, -75.0, -87.0, -98.5, -96.0, -88.0, -84.5. The hand-written offsets are -8.5 and -6.0 at indices 3 and 4 with zeros elsewhere, and the helper yields exactly those.

The Demo entry shows why I keep exceptions literal instead of trusting the helper everywhere. Its -85.5 would come out as 0.0 under the rule, but the table says -5.5, so that entry's put stays unchanged and gains a comment. The same goes for sub-in-ear and the ear buds: -88.5 would become 0.0 and -91.5 would become -1.5, which is the opposite of what the table holds.

Which entries switch to the helper? EO-IG955, Active-InEar and the three J/S8/Tab Level On entries, where the first two are all zeros because nothing dips below -90.0. Also in-ear, on-ear and over-ear generic, and Pure-sound. For each of these I checked every slot against the rule before converting. For readability each such entry gets a local levels array, which is then passed both as levels and to shortfallOffsets.

The comments need a few mends. The in-ear comment says most entries follow the pattern, and I extend it to say the helper applies the rule while the three departing entries keep literal offsets. The J-series and Pure-sound comments cite specific shortfalls. They stay true but now describe what the helper produces, so I reword them accordingly. The over-ear comment already says "by the same shortfall rule" and stays. The J-series javadoc about a separate ArrayList remains true because each call builds a new one.

Nothing a caller can observe changes. populate keeps its signature and its call order, every key is built from the same model and an equal list, and every profile gets equal levels and offsets. The profile names derive from the same constructor arguments, including the on-ear and over-ear entries where the model string is passed first. HeadphoneProfiles calls populate on its own map and should see the same twelve entries.

A test should pin the whole table. After populate, it should check that there are twelve entries and that, for each key, the profile's offsets equal the literal values used before. It should cover the three exception entries explicitly and the -90.0 slot in Pure-sound. It should also check that the two J-series profiles hold distinct list instances with equal contents, and likewise the two S8 profiles, so that a future refactor cannot quietly share one list between keys.

@@ -15,91 +15,28 @@
 
 public final class HeadphoneProfileData {
    /**
-    * Its model string appears nowhere else, so this key stays separate even though both of its
-    * device names also sit in two of the longer lists.
-    */
-   private static void addSamsungLevelOnDemo(HashMap<DeviceKey, AttenuationProfile> map) {
-      ArrayList<String> devices = new ArrayList<>();
-      devices.add("SM-G610M");
-      devices.add("Galaxy J7");
-      String model = "Samsung-Level-On-Demo";
-      map.put(new DeviceKey(model, devices), new AttenuationProfile(devices, model, new float[]{-43.0F, -62.0F, -73.5F, -85.5F, -83.0F, -75.0F, -71.5F}, new float[]{0.0F, 0.0F, 0.0F, -5.5F, -3.0F, 0.0F, 0.0F}));
-   }
-
-   /**
-    * The call order does not set lookup order, because findProfile scans HashMap iteration order,
-    * which does not follow insertion. The map is changed in place.
-    */
-   static void populate(HashMap<DeviceKey, AttenuationProfile> map) {
-      addSamsungEarBuds(map);
-      addActiveInEarHeadphones(map);
-      addPureSoundAkg(map);
-      addSamsungLevelOnJSeries(map);
-      addSamsungLevelOnDemo(map);
-      addInEarGeneric(map);
-      addSubInEarGeneric(map);
-      addOverEarGeneric(map);
-      addOnEarGeneric(map);
-      addSamsungLevelOnS8(map);
-      addSamsungLevelOnTabS4(map);
-      addEoIg955(map);
-   }
-
-   /**
-    * Shares its only device name with the next entry but not its model string, so findProfile
-    * picks between them by the model it is asked for.
-    */
-   private static void addEoIg955(HashMap<DeviceKey, AttenuationProfile> map) {
-      ArrayList<String> devices = new ArrayList<>();
-      devices.add("Galaxy Tab S4");
-      String model = "EO-IG955";
-      map.put(new DeviceKey(model, devices), new AttenuationProfile(devices, model, new float[]{-43.5F, -57.5F, -83.5F, -79.0F, -73.0F, -71.0F, -62.5F}, new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F}));
-   }
-
-   /**
-    * One of three entries with this model string. Their device lists have no substring overlap, so
-    * each remains a separate key and findProfile tells them apart by device name.
-    */
-   private static void addSamsungLevelOnTabS4(HashMap<DeviceKey, AttenuationProfile> map) {
-      ArrayList<String> devices = new ArrayList<>();
-      devices.add("Galaxy Tab S4");
-      String model = "Samsung-Level-On";
-      map.put(new DeviceKey(model, devices), new AttenuationProfile(devices, model, new float[]{-44.0F, -58.0F, -68.0F, -75.5F, -79.0F, -66.0F, -60.5F}, new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F}));
-   }
-
-   /**
-    * Each generic entry uses the single device name generic-device, which listGenericDevices
-    * matches exactly.
-    */
-   private static void addInEarGeneric(HashMap<DeviceKey, AttenuationProfile> map) {
-      // The device string comes first, so the name is generic-device_in-ear-generic. Where a level
-      // is below -90.0 the offset is the shortfall, and otherwise 0.0: -104.0 gives -14.0, -90.5
-      // gives -0.5, -58.0 gives 0.0. Most entries follow this pattern.
-      map.put(new DeviceKey("in-ear-generic", "generic-device"), new AttenuationProfile("generic-device", "in-ear-generic", new float[]{-58.0F, -76.5F, -90.5F, -104.0F, -103.0F, -81.0F, -79.5F}, new float[]{0.0F, 0.0F, -0.5F, -14.0F, -13.0F, 0.0F, 0.0F}));
-   }
-
-   private static void addOnEarGeneric(HashMap<DeviceKey, AttenuationProfile> map) {
-      // The model string is passed first here, so the name is on-ear-generic_generic-device.
-      // Lookups go by the key, not by this name.
-      map.put(new DeviceKey("on-ear-generic", "generic-device"), new AttenuationProfile("on-ear-generic", "generic-device", new float[]{-55.0F, -72.0F, -81.0F, -95.5F, -98.5F, -81.0F, -81.5F}, new float[]{0.0F, 0.0F, 0.0F, -5.5F, -8.5F, 0.0F, 0.0F}));
-   }
-
-   private static void addOverEarGeneric(HashMap<DeviceKey, AttenuationProfile> map) {
-      // By the same shortfall rule, -99.5 and -98.0 give offsets -9.5 and -8.0.
-      map.put(new DeviceKey("over-ear-generic", "generic-device"), new AttenuationProfile("over-ear-generic", "generic-device", new float[]{-64.0F, -74.0F, -84.5F, -99.5F, -98.0F, -71.0F, -76.0F}, new float[]{0.0F, 0.0F, 0.0F, -9.5F, -8.0F, 0.0F, 0.0F}));
-   }
-
-   private static void addSubInEarGeneric(HashMap<DeviceKey, AttenuationProfile> map) {
-      // The values equal those of the first entry populate adds. The arrays are separate objects,
-      // though, so editing one through getLevels leaves the other unchanged.
-      map.put(new DeviceKey("sub-in-ear-generic", "generic-device"), new AttenuationProfile("generic-device", "sub-in-ear-generic", new float[]{-47.5F, -71.0F, -81.5F, -88.5F, -91.5F, -81.5F, -77.5F}, new float[]{0.0F, 0.0F, 0.0F, -1.5F, 0.0F, 0.0F, 0.0F}));
-   }
-
-   /**
-    * The key keeps this ArrayList itself, while the profile name is read from the list's text once
-    * at construction. Adding to the list later would change what the key matches but not the name.
-    */
-   private static void addSamsungEarBuds(HashMap<DeviceKey, AttenuationProfile> map) {
+    * Levels below this get an offset equal to their shortfall; levels at or above it get 0.0.
+    */
+   private static final float OFFSET_FLOOR = -90.0F;
+
+   /**
+    * Returns a new array with one offset per level: the level minus OFFSET_FLOOR where the level is
+    * below OFFSET_FLOOR, and 0.0 otherwise. Entries whose offsets depart from this rule keep literal
+    * arrays instead.
+    */
+   private static float[] shortfallOffsets(float[] levels) {
+      float[] offsets = new float[levels.length];
+      for (int i = 0; i < levels.length; i++) {
+         offsets[i] = levels[i] < OFFSET_FLOOR ? levels[i] - OFFSET_FLOOR : 0.0F;
+      }
+      return offsets;
+   }
+
+   /**
+    * Returns a new list of the eighteen J-series device strings. Each call builds its own list, so
+    * the entries that use it never share one ArrayList.
+    */
+   private static ArrayList<String> jSeriesDevices() {
       ArrayList<String> devices = new ArrayList<>();
       devices.add("SM-G610M");
       devices.add("SM-G610F");
@@ -122,6 +59,128 @@
       // once for each list string found inside the device name, so a name holding both this and a
       // longer form above yields the model twice.
       devices.add("Galaxy J");
+      return devices;
+   }
+
+   /**
+    * Returns a new list of the fourteen S8/S9 device strings. Each call builds its own list, so the
+    * entries that use it never share one ArrayList.
+    */
+   private static ArrayList<String> s8SeriesDevices() {
+      ArrayList<String> devices = new ArrayList<>();
+      devices.add("Galaxy S8");
+      devices.add("Galaxy S9");
+      devices.add("SM-G9650");
+      devices.add("SM-G950F");
+      devices.add("SM-G950U");
+      devices.add("SM-G950U1");
+      devices.add("SM-G950W");
+      devices.add("SM-G950N");
+      devices.add("SM-G955F");
+      devices.add("SM-G955U");
+      devices.add("SM-G955U1");
+      devices.add("SM-G955N");
+      devices.add("SM-G9600");
+      devices.add("SM-N950F");
+      return devices;
+   }
+
+   /**
+    * Its model string appears nowhere else, so this key stays separate even though both of its
+    * device names also sit in two of the longer lists.
+    */
+   private static void addSamsungLevelOnDemo(HashMap<DeviceKey, AttenuationProfile> map) {
+      ArrayList<String> devices = new ArrayList<>();
+      devices.add("SM-G610M");
+      devices.add("Galaxy J7");
+      String model = "Samsung-Level-On-Demo";
+      // -85.5 and -83.0 stay above -90.0 yet carry offsets -5.5 and -3.0, so these offsets do not
+      // follow the shortfall rule and stay literal.
+      map.put(new DeviceKey(model, devices), new AttenuationProfile(devices, model, new float[]{-43.0F, -62.0F, -73.5F, -85.5F, -83.0F, -75.0F, -71.5F}, new float[]{0.0F, 0.0F, 0.0F, -5.5F, -3.0F, 0.0F, 0.0F}));
+   }
+
+   /**
+    * The call order does not set lookup order, because findProfile scans HashMap iteration order,
+    * which does not follow insertion. The map is changed in place.
+    */
+   static void populate(HashMap<DeviceKey, AttenuationProfile> map) {
+      addSamsungEarBuds(map);
+      addActiveInEarHeadphones(map);
+      addPureSoundAkg(map);
+      addSamsungLevelOnJSeries(map);
+      addSamsungLevelOnDemo(map);
+      addInEarGeneric(map);
+      addSubInEarGeneric(map);
+      addOverEarGeneric(map);
+      addOnEarGeneric(map);
+      addSamsungLevelOnS8(map);
+      addSamsungLevelOnTabS4(map);
+      addEoIg955(map);
+   }
+
+   /**
+    * Shares its only device name with the next entry but not its model string, so findProfile
+    * picks between them by the model it is asked for.
+    */
+   private static void addEoIg955(HashMap<DeviceKey, AttenuationProfile> map) {
+      ArrayList<String> devices = new ArrayList<>();
+      devices.add("Galaxy Tab S4");
+      String model = "EO-IG955";
+      float[] levels = new float[]{-43.5F, -57.5F, -83.5F, -79.0F, -73.0F, -71.0F, -62.5F};
+      map.put(new DeviceKey(model, devices), new AttenuationProfile(devices, model, levels, shortfallOffsets(levels)));
+   }
+
+   /**
+    * One of three entries with this model string. Their device lists have no substring overlap, so
+    * each remains a separate key and findProfile tells them apart by device name.
+    */
+   private static void addSamsungLevelOnTabS4(HashMap<DeviceKey, AttenuationProfile> map) {
+      ArrayList<String> devices = new ArrayList<>();
+      devices.add("Galaxy Tab S4");
+      String model = "Samsung-Level-On";
+      float[] levels = new float[]{-44.0F, -58.0F, -68.0F, -75.5F, -79.0F, -66.0F, -60.5F};
+      map.put(new DeviceKey(model, devices), new AttenuationProfile(devices, model, levels, shortfallOffsets(levels)));
+   }
+
+   /**
+    * Each generic entry uses the single device name generic-device, which listGenericDevices
+    * matches exactly.
+    */
+   private static void addInEarGeneric(HashMap<DeviceKey, AttenuationProfile> map) {
+      // The device string comes first, so the name is generic-device_in-ear-generic. Where a level
+      // is below -90.0 the offset is the shortfall, and otherwise 0.0: -104.0 gives -14.0, -90.5
+      // gives -0.5, -58.0 gives 0.0. shortfallOffsets applies this rule; the three entries that
+      // depart from it keep literal offsets.
+      float[] levels = new float[]{-58.0F, -76.5F, -90.5F, -104.0F, -103.0F, -81.0F, -79.5F};
+      map.put(new DeviceKey("in-ear-generic", "generic-device"), new AttenuationProfile("generic-device", "in-ear-generic", levels, shortfallOffsets(levels)));
+   }
+
+   private static void addOnEarGeneric(HashMap<DeviceKey, AttenuationProfile> map) {
+      // The model string is passed first here, so the name is on-ear-generic_generic-device.
+      // Lookups go by the key, not by this name.
+      float[] levels = new float[]{-55.0F, -72.0F, -81.0F, -95.5F, -98.5F, -81.0F, -81.5F};
+      map.put(new DeviceKey("on-ear-generic", "generic-device"), new AttenuationProfile("on-ear-generic", "generic-device", levels, shortfallOffsets(levels)));
+   }
+
+   private static void addOverEarGeneric(HashMap<DeviceKey, AttenuationProfile> map) {
+      // By the same shortfall rule, -99.5 and -98.0 give offsets -9.5 and -8.0.
+      float[] levels = new float[]{-64.0F, -74.0F, -84.5F, -99.5F, -98.0F, -71.0F, -76.0F};
+      map.put(new DeviceKey("over-ear-generic", "generic-device"), new AttenuationProfile("over-ear-generic", "generic-device", levels, shortfallOffsets(levels)));
+   }
+
+   private static void addSubInEarGeneric(HashMap<DeviceKey, AttenuationProfile> map) {
+      // The values equal those of the first entry populate adds. The arrays are separate objects,
+      // though, so editing one through getLevels leaves the other unchanged. These offsets do not
+      // follow the shortfall rule (-88.5 carries -1.5, -91.5 carries 0.0), so they stay literal.
+      map.put(new DeviceKey("sub-in-ear-generic", "generic-device"), new AttenuationProfile("generic-device", "sub-in-ear-generic", new float[]{-47.5F, -71.0F, -81.5F, -88.5F, -91.5F, -81.5F, -77.5F}, new float[]{0.0F, 0.0F, 0.0F, -1.5F, 0.0F, 0.0F, 0.0F}));
+   }
+
+   /**
+    * The key keeps this ArrayList itself, while the profile name is read from the list's text once
+    * at construction. Adding to the list later would change what the key matches but not the name.
+    */
+   private static void addSamsungEarBuds(HashMap<DeviceKey, AttenuationProfile> map) {
+      ArrayList<String> devices = jSeriesDevices();
       int iconId = R.drawable.ic_samsung_earphones1;
       // Key equality reads only getName, which returns the second constructor argument.
       ModelName model = new ModelName("Samsung-Ear-Buds", "Samsung-Ear-Buds", iconId, "in-ear");
@@ -133,28 +192,11 @@
     * different model string, so the two keys never match.
     */
    private static void addSamsungLevelOnJSeries(HashMap<DeviceKey, AttenuationProfile> map) {
-      ArrayList<String> devices = new ArrayList<>();
-      devices.add("SM-G610M");
-      devices.add("SM-G610F");
-      devices.add("SM-G610Y");
-      devices.add("SM-J727T1");
-      devices.add("SM-G570M");
-      devices.add("SM-J500M");
-      devices.add("SM-J500FN");
-      devices.add("SM-J500F");
-      devices.add("SM-J500G");
-      devices.add("SM-J710MN");
-      devices.add("SM-J701M");
-      devices.add("SM-J700M");
-      devices.add("SM-J700F");
-      devices.add("SM-J730GM");
-      devices.add("SM-J730G");
-      devices.add("Galaxy J7");
-      devices.add("Galaxy J5");
-      devices.add("Galaxy J");
+      ArrayList<String> devices = jSeriesDevices();
       String model = "Samsung-Level-On";
-      // Offsets -5.5 and -3.0 are how far -95.5 and -93.0 fall below -90.0.
-      map.put(new DeviceKey(model, devices), new AttenuationProfile(devices, model, new float[]{-53.0F, -72.0F, -83.5F, -95.5F, -93.0F, -85.0F, -81.5F}, new float[]{0.0F, 0.0F, 0.0F, -5.5F, -3.0F, 0.0F, 0.0F}));
+      // shortfallOffsets gives -5.5 and -3.0, how far -95.5 and -93.0 fall below -90.0.
+      float[] levels = new float[]{-53.0F, -72.0F, -83.5F, -95.5F, -93.0F, -85.0F, -81.5F};
+      map.put(new DeviceKey(model, devices), new AttenuationProfile(devices, model, levels, shortfallOffsets(levels)));
    }
 
    /**
@@ -186,7 +228,8 @@
       devices.add("SM-G935A");
       int iconId = R.drawable.ic_samsung_earphones2;
       ModelName model = new ModelName("Active-InEar-Headphones", "Active-InEar-Headphones", iconId, "in-ear");
-      map.put(new DeviceKey(model, devices), new AttenuationProfile(devices, "Active-InEar-Headphones", new float[]{-42.0F, -62.0F, -72.5F, -84.5F, -87.0F, -79.0F, -58.5F}, new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F}));
+      float[] levels = new float[]{-42.0F, -62.0F, -72.5F, -84.5F, -87.0F, -79.0F, -58.5F};
+      map.put(new DeviceKey(model, devices), new AttenuationProfile(devices, "Active-InEar-Headphones", levels, shortfallOffsets(levels)));
    }
 
    /**
@@ -194,25 +237,13 @@
     * findProfile separates the two only by model.
     */
    private static void addPureSoundAkg(HashMap<DeviceKey, AttenuationProfile> map) {
-      ArrayList<String> devices = new ArrayList<>();
-      devices.add("Galaxy S8");
-      devices.add("Galaxy S9");
-      devices.add("SM-G9650");
-      devices.add("SM-G950F");
-      devices.add("SM-G950U");
-      devices.add("SM-G950U1");
-      devices.add("SM-G950W");
-      devices.add("SM-G950N");
-      devices.add("SM-G955F");
-      devices.add("SM-G955U");
-      devices.add("SM-G955U1");
-      devices.add("SM-G955N");
-      devices.add("SM-G9600");
-      devices.add("SM-N950F");
+      ArrayList<String> devices = s8SeriesDevices();
       int iconId = R.drawable.ic_samsung_earphones3;
       ModelName model = new ModelName("Pure-sound-tuned-by-AKG", "Pure-sound-tuned-by-AKG", iconId, "in-ear");
-      // Shortfall rule again: -92.5, -100.5 and -103.0 give -2.5, -10.5 and -13.0.
-      map.put(new DeviceKey(model, devices), new AttenuationProfile(devices, "Pure-sound-tuned-by-AKG", new float[]{-61.0F, -78.0F, -92.5F, -100.5F, -103.0F, -90.0F, -84.5F}, new float[]{0.0F, 0.0F, -2.5F, -10.5F, -13.0F, 0.0F, 0.0F}));
+      // Shortfall rule again: -92.5, -100.5 and -103.0 give -2.5, -10.5 and -13.0, while -90.0 is
+      // not below the floor and gives 0.0.
+      float[] levels = new float[]{-61.0F, -78.0F, -92.5F, -100.5F, -103.0F, -90.0F, -84.5F};
+      map.put(new DeviceKey(model, devices), new AttenuationProfile(devices, "Pure-sound-tuned-by-AKG", levels, shortfallOffsets(levels)));
    }
 
    /**
@@ -220,22 +251,9 @@
     * other two.
     */
    private static void addSamsungLevelOnS8(HashMap<DeviceKey, AttenuationProfile> map) {
-      ArrayList<String> devices = new ArrayList<>();
-      devices.add("Galaxy S8");
-      devices.add("Galaxy S9");
-      devices.add("SM-G9650");
-      devices.add("SM-G950F");
-      devices.add("SM-G950U");
-      devices.add("SM-G950U1");
-      devices.add("SM-G950W");
-      devices.add("SM-G950N");
-      devices.add("SM-G955F");
-      devices.add("SM-G955U");
-      devices.add("SM-G955U1");
-      devices.add("SM-G955N");
-      devices.add("SM-G9600");
-      devices.add("SM-N950F");
+      ArrayList<String> devices = s8SeriesDevices();
       String model = "Samsung-Level-On";
-      map.put(new DeviceKey(model, devices), new AttenuationProfile(devices, model, new float[]{-56.0F, -75.0F, -87.0F, -98.5F, -96.0F, -88.0F, -84.5F}, new float[]{0.0F, 0.0F, 0.0F, -8.5F, -6.0F, 0.0F, 0.0F}));
+      float[] levels = new float[]{-56.0F, -75.0F, -87.0F, -98.5F, -96.0F, -88.0F, -84.5F};
+      map.put(new DeviceKey(model, devices), new AttenuationProfile(devices, model, levels, shortfallOffsets(levels)));
    }
 }
